The reward ad always starts with sound on, and host apps have no way to change that. Apps whose users expect silence need to start the video muted. Let the app set this in its manifest metadata, the same way it already enables user cancel.

onCreate switches sound on for the placement with setSoundEnabled(true) right after it reads the placement info. Just below, it reads the host app's manifest metadata inside a try block, and only the "nordelin_cancel_enable" key is looked up there. So the starting sound state is hard-coded. The metadata read is already where host-app options live, so a sound option belongs there too.

I will read a boolean "nordelin_sound_enable" in the same try block, guarded by containsKey just like the cancel key. It goes into a local soundEnabled that starts true. After the try, the placement gets setSoundEnabled(soundEnabled), and the earlier hard-coded call goes away. I keep one metadata read, not a second getApplicationInfo call. I also apply the value at every creation, as the old call did, so recreation behaves as it does today apart from the configured default. A string resource would not fit: a boolean switch is what metadata is already used for here.

A missing key, a null metaData bundle (the NullPointerException is caught by the generic catch), or a missing package all leave soundEnabled true. So apps without the entry behave exactly as now. No early return sits between the old call and the new one, so every path that reaches initLayout and startAd still has the sound state set. I update the comment above the try to say that failures also leave sound on. Tracking is the subtle part. onPrepared probably calls mute() when sound is disabled, and mute() fires the tracking event only if sound was on before. With the flag already false, starting muted reports no mute event. A user who later taps unmute fires the unmute event as usual. A test should pin down both cases: no entry gives sound on, and false gives sound off with no mute tracking at start.

For example, with no metadata entry, soundEnabled stays true, the placement is set to true as before, and onPrepared unmutes. With nordelin_sound_enable set to false, the placement is set to false. onPrepared then takes the mute() branch: volume goes to 0, the sound-on button becomes visible, and no mute event is sent.

@@ -180,8 +180,6 @@
 			return;
 		}
 		mPlacementInfo = mAdConfiguration.getPlacementInfo();
-		// Sound is switched on at every creation, so onPrepared starts each session unmuted.
-		mPlacementInfo.setSoundEnabled(true);
 		
 		mUserCancelEnable = false;
 		mAlertDialogText = null;
@@ -190,15 +188,24 @@
 		PackageManager pm = getPackageManager();
 		String pkg = getPackageName();
 		ApplicationInfo appInfo = null;
-		// A missing metadata entry, or any failure while reading it, leaves user cancel disabled.
+		// Sound starts on unless the host app sets nordelin_sound_enable to false.
+		boolean soundEnabled = true;
+		// A missing metadata entry, or any failure while reading it, leaves user cancel disabled
+		// and sound on.
 		try {
 			appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 			if (appInfo.metaData.containsKey("nordelin_cancel_enable")) {
 				mUserCancelEnable = appInfo.metaData.getBoolean("nordelin_cancel_enable", false);
 			}
+			if (appInfo.metaData.containsKey("nordelin_sound_enable")) {
+				soundEnabled = appInfo.metaData.getBoolean("nordelin_sound_enable", true);
+			}
 		} catch (PackageManager.NameNotFoundException e) { 
 		} catch (Exception e) {
 		}
+		// The sound setting is applied at every creation, so onPrepared starts each session with
+		// the configured state.
+		mPlacementInfo.setSoundEnabled(soundEnabled);
 		// Dialog texts are looked up by resource name in the host app's package; an id of 0 means
 		// the resource does not exist, and a missing or empty value falls back to the built-in
 		// defaults below.
